The view-record code repeats itself in two places, which makes it easy for copies to drift apart. Both durations in a record, the load time and the capped play time, are formatted to two decimals and parsed back, each with its own copy of that expression. The first-frame duration is assigned twice. The eight native stage costs each get their own local and their own put. I want each rule written once: the two-decimal rounding, and the list of stage keys copied from the native report. Every reported value, key and failure report must stay exactly as it is today.

Today commitVvStatistics rounds durations in two separate ways. At the top of the method it formats playDuration with String.format(Locale.CHINA, "%.2f", Float.valueOf(...)) into a local, endTime, and much further down it runs parseStat on that local for bufferLatency. The play time gets its own inline copy of the same format call, wrapped around Math.min(playTimeMs, 6E07F). Both are the same operation: turn a millisecond count into a float, print it with two decimals and parse it back. Because the two copies sit far apart, a future change to the rounding could easily reach one and miss the other.

The same block also sets videoFirstFrameDuration to parseStat("0") twice, with the impairment fields in between. parseStat on "0" always succeeds, so it never files a failure report, and the repeat does nothing but add noise. I can assign 0.0 once without changing what is reported.

I plan one protected helper, roundMillis(float), next to parseStat. It does the format and parse round trip and carries the explanation about the '.' decimal point that now sits above endTime. bufferLatency becomes roundMillis(playDuration), and the long widens to float just as it does inside Float.valueOf today. duration becomes roundMillis(Math.min(playTimeMs, 6E07F)). Math.min of a long and a float already gives a float, so the cap and the float step stay as they are. The endTime local and its comment go away, and the cap comment is shortened so it still describes the new line accurately. Since the formatted text is always numeric, parseStat never fails here, before or after.

For example, with playDuration at 1534 the present lines give "1534.00" and 1534.0, and roundMillis(1534) gives the same. With playTimeMs at 70,000,000, Math.min returns 6.0E7, which formats to "60000000.00" and parses to 6.0E7, on either path.

In applyPlayInfo, eight keys are each read into a local and then, later, each passed to statCosts.put(key, parseStat(local)). The keys are spelled twice, once in the get and once in the put. Three of the locals, openAvio, openHeader and pipeCreate, exist only to feed those puts. I want one static array of the eight stage keys, declared beside statCosts, and a loop that puts parseStat(tmpInfoMap.get(key)) for each one. The five locals that also go to the cpuMonitor setters stay as named variables. Each setter is distinct, and folding them into the array would hide which stage feeds which setter. The three feed-only locals are dropped.

I considered going further and routing the setters through a key-to-setter table, but that brings in an interface for five calls and makes the code harder to read. The array keeps the one thing that really is a list, the reported stage keys, as a list. The loop follows the array order, which matches the current put order, so the failure reports from parseStat come out in the same order. D_Native_MainThread stays a separate put after the loop, because it comes from the cost argument and not from the report.

Take the report "D_PIPE_Create=12;D_CND_OPEN_AVIO=x". Under both versions statCosts ends with D_PIPE_Create at 12.0, D_CND_OPEN_AVIO at 0 after a failure report carrying "x", and the other six stage keys at 0, each after a failure report carrying null. The parse of cdnUrlReqDuration still comes earlier and files its own report first. The locals now read for cpuMonitor are still read the same way, so the setters get the same strings.

A test should pin the two doubles for the examples above and the full key set and values of statCosts for that sample report. It should also capture the sequence of commitFail arguments, which must match the current order. The new array is private and the helper is protected, and neither changes a name that another class uses. TrackSession's calls to markStartTime, updateLoadDuration, onPause, reportBegin and reportEnd behave exactly as before.

@@ -73,6 +73,20 @@
      */
     protected HashMap<String, Double> statCosts = new HashMap<>();
     /**
+     * Native stage keys that applyPlayInfo copies from the report into statCosts, in the order
+     * they are parsed.
+     */
+    private static final String[] STAGE_COST_KEYS = {
+            "D_CDN_ONPrepare",
+            "D_CDN_ONPrepare_open",
+            "D_CDN_Find_StreamInfo",
+            "D_CDN_READ_First_Frame",
+            "D_Decode_First_Frame",
+            "D_CND_OPEN_AVIO",
+            "D_CND_OPEN_Header",
+            "D_PIPE_Create"
+    };
+    /**
      * Segment index that getPlayUrl uses to pick the reported URL.
      */
     protected int playIndex = 0;
@@ -136,9 +150,6 @@
      */
     private void commitVvStatistics(String playType, int stage, MediaSourceInfo infoHolder, boolean isLive) {
         PlayVideoInfo request = session.getRequest();
-        // Round trip for bufferLatency: 1534 ms becomes "1534.00" and parses back to 1534.0.
-        // Locale.CHINA formats with a '.' decimal point, which Double.valueOf accepts.
-        String endTime = String.format(Locale.CHINA, "%.2f", Float.valueOf(playDuration));
 
         MotuMediaInfo playInfo = new MotuMediaInfo();
         playInfo.mediaType = isLive ? MotuMediaType.LIVE : MotuMediaType.VOD;
@@ -188,18 +199,16 @@
         playInfo.extInfoData.put("compressType", UpsSwitch.isCompress() ? "1" : "0");
         MotuStatisticsInfo playInfo2 = new MotuStatisticsInfo();
         playInfo2.avgVideoBitrate = avgBitrate;
-        playInfo2.bufferLatency = parseStat(endTime);
-        playInfo2.videoFirstFrameDuration = parseStat("0");
+        playInfo2.bufferLatency = roundMillis(playDuration);
+        playInfo2.videoFirstFrameDuration = 0.0;
         playInfo2.impairmentDuration = session.impairmentCollector.totalImpairmentTime;
         playInfo2.impairmentFrequency = session.impairmentCollector.impairmentCount;
-        playInfo2.videoFirstFrameDuration = parseStat("0");
         if (infoHolder != null) {
             playInfo2.videoPlayDuration =  infoHolder.getDurationMs();
         }
         playInfo2.videoFrameRate = videoFrameRate;
-        // Caps the reported play time at 6E07 ms (60,000,000). The value goes through float and
-        // "%.2f" before it is parsed back.
-        playInfo2.duration = parseStat(String.format(Locale.CHINA, "%.2f", Float.valueOf(Math.min(playTimeMs, 6E07F))));
+        // Caps the reported play time at 6E07 ms (60,000,000) before the same rounding.
+        playInfo2.duration = roundMillis(Math.min(playTimeMs, 6E07F));
         playInfo2.extStatisticsData = new HashMap<>();
         playInfo2.extStatisticsData.put("FrameLossCount", (double) session.impairmentCollector.eventCount);
         // Returns -1 when no samples were added.
@@ -274,10 +283,6 @@
                 String findStreamInfo = tmpInfoMap.get("D_CDN_Find_StreamInfo");
                 String readFirtFrame = tmpInfoMap.get("D_CDN_READ_First_Frame");
                 String decodeFirtFrame = tmpInfoMap.get("D_Decode_First_Frame");
-                String openAvio = tmpInfoMap.get("D_CND_OPEN_AVIO");
-                String openHeader = tmpInfoMap.get("D_CND_OPEN_Header");
-                String pipeCreate = tmpInfoMap.get("D_PIPE_Create");
-
 
                 String cdnUrlReq = tmpInfoMap.get("cdnUrlReqDuration");
                 // A missing key makes parseStat return 0 and also file a failure report.
@@ -295,14 +300,11 @@
                     cpuMonitor.setExtraCost(nativeCost);
                 }
 
-                statCosts.put("D_CDN_ONPrepare", parseStat(onPrepare));
-                statCosts.put("D_CDN_ONPrepare_open", parseStat(onPrepareOpen));
-                statCosts.put("D_CDN_Find_StreamInfo", parseStat(findStreamInfo));
-                statCosts.put("D_CDN_READ_First_Frame", parseStat(readFirtFrame));
-                statCosts.put("D_Decode_First_Frame", parseStat(decodeFirtFrame));
-                statCosts.put("D_CND_OPEN_AVIO", parseStat(openAvio));
-                statCosts.put("D_CND_OPEN_Header", parseStat(openHeader));
-                statCosts.put("D_PIPE_Create", parseStat(pipeCreate));
+                // Each missing or non-numeric stage is stored as 0 and files its failure report in
+                // key order.
+                for (String key : STAGE_COST_KEYS) {
+                    statCosts.put(key, parseStat(tmpInfoMap.get(key)));
+                }
 
                 // Stores the main-thread cost passed in alongside the parsed stage costs.
                 statCosts.put("D_Native_MainThread", (double) this.nativeCost);
@@ -396,6 +398,15 @@
         }
     }
 
+    /**
+     * Rounds a millisecond value to two decimals through text. Example: 1534 ms becomes "1534.00"
+     * and parses back to 1534.0. Locale.CHINA formats with a '.' decimal point, which
+     * Double.valueOf accepts.
+     */
+    protected double roundMillis(float ms) {
+        return parseStat(String.format(Locale.CHINA, "%.2f", Float.valueOf(ms)));
+    }
+
     public void updateLoadDuration(MediaSourceInfo holder) {
         // Not updated after a stream switch; then playDuration keeps its last value, which
         // is 0 if it was never set.
